A meter-change log entry stores the old meter's end and settlement readings and the new meter's start reading, but it cannot tell what those readings mean. Billing code that needs the consumption bridging the change has to do the subtractions itself. It also has to decide on its own what a missing settlement reading means.

Nothing flags entries that cannot describe a real change: a negative reading, an end reading below the settlement reading, or a "change" to the same meter. The entry should offer these calculations and checks directly. Its stored fields and its mapped or serialized form must stay exactly as they are.

Today the class is a pure holder. It has ten fields with plain getters and setters, and equals, hashCode and toString over all of them. The three readings are BigDecimal values stored unchanged. oldDevMeterEndReading is the last reading of the removed meter, oldDevMeterSettlementReading is the reading up to which that meter was last settled, and newDevMeterStartReading is where the new meter begins. The reason a log entry holds all three is to compute the consumption that crosses the change. The class offers no way to do that, and no way to tell whether the three values make sense together.

The consumption that matters for a change has two parts. One is what the old meter recorded after its last settlement, which is the end reading minus the settlement reading. The other is what the new meter has recorded since installation, which is some later reading of the new meter minus the start reading. Their sum is the consumption at the measurement point since the last settlement. I want one method for each part and one for the sum. The new-meter parts take the current reading as an argument, because the entry does not store it.

The most important constraint is the shape of the bean. The entity is used as the element type of a CrudMapper, and generic CRUD mappers probably derive their columns from the bean's getter properties. A JSON serializer would probably do the same. If I called the new methods getOldDevMeterUnsettledConsumption or isConsistent, they could turn into extra properties. A mapper might then try to write a column that does not exist, or a response might gain fields. So none of the new methods use a get or is prefix. I name them computeOldMeterUnsettledConsumption, computeNewMeterConsumption, computeConsumptionSinceSettlement, checkChange and changeLooksValid. None of them adds a field. The serialized form, the explicit serialVersionUID, and equals, hashCode and toString all stay exactly as they are. The two arguments that take a current reading could not be bean properties anyway, but I keep the naming consistent.

Missing values need a firm rule. The service that writes these entries calls setOldDevMeterSettlementReading with a parsed value and then immediately sets it to null. So in practice the settlement reading is usually absent. I do not want to guess a value, such as treating a null settlement as zero or as the end reading, because that would produce a consumption figure that looks authoritative but is not. Instead every computation returns null when one of its inputs is null. computeConsumptionSinceSettlement returns null when either part is null. For the entries the service writes today, the old-meter part and the total are therefore unknown, while the new-meter part still works. I note this rule next to the settlement and start-reading setters so that whoever sets null knows what it leads to.

Subtraction is done without rounding. BigDecimal.subtract keeps the larger scale of the two operands, and I say so in the small private helper subtractOrNull that both difference methods share. Take an end reading of 120.5 and a settlement reading of 100.00. computeOldMeterUnsettledConsumption gives 20.50. Add a new-meter start reading of 10 and a current reading of 35.25: computeNewMeterConsumption gives 25.25 and computeConsumptionSinceSettlement gives 45.75. Today none of these numbers can be obtained from the entry. A caller has to pull out the three readings and repeat the null handling each time.

The readings the service stores come from BigDecimal.valueOf on a Double. A text of "100" therefore becomes 100.0 with scale 1, while another source could produce 100 or 100.00. Sums and differences are unaffected by that, apart from the scale of the result. Comparisons are a different matter. equals on BigDecimal is scale-sensitive, as the class's own comments stress, so the checks must not rely on it. checkChange uses compareTo and signum, which treat 100.0 and 100.00 as the same number. I add a line to the comment on getOldDevMeterEndReading so that the contrast with equals is stated where the scale issue is already explained.

checkChange reports three kinds of problem in a fixed order. The first is each negative reading, in field order: end, settlement, start. The second is an end reading below the settlement reading. The third is an old meter id equal to the new meter id. Missing readings are not reported, because an entry may be written before every reading is known, and because the service already leaves the settlement reading null as a matter of course. Flagging that would make every current entry fail. The messages name the fields as they are declared and include the offending values, so a log line is self-explanatory. The list is unmodifiable, so a caller cannot mistake it for a view it may edit. changeLooksValid is simply checkChange().isEmpty(), for callers that only need a yes or no.

Here is an example with values. With an end reading of 99.9, a settlement reading of 100 and different meter ids, checkChange returns one message: "oldDevMeterEndReading 99.9 is below oldDevMeterSettlementReading 100". computeOldMeterUnsettledConsumption still returns -0.1 rather than null or zero. The arithmetic stays honest, and the judgement about whether the value is acceptable is left to the check. If the end reading is also -5, the list starts with "oldDevMeterEndReading is negative: -5" and then the comparison message follows.

The same-meter check uses the primitive ids. Since those default to 0, an entry whose ids were never set reports "oldDevMeterId and newDevMeterId are the same: 0". I accept that: such an entry does not describe a real change either. The check does not look at id or cePointId, because a zero there says nothing about the readings or meters of the change.

Meter rollover is a case I deliberately do not model. A register that wraps past its maximum would make the end reading legitimately lower than the settlement reading. The entry has no field for register capacity, so it cannot tell a rollover from an error. The check reports it, and the documentation of the difference method says a negative result is returned as is. Handling rollover would need data this entity does not hold.

Besides the new methods, the descriptive comments need updating. The file header says the class is a holder whose accessors pass values through unchanged. That stays true, but it should mention the derived calculations and that they are not bean properties. The class javadoc gets a short English paragraph that describes the two consumption parts and the null rule. The setter comments for the settlement and start readings get a line about what null means for the computations. The existing comments about scale in the end-reading setter and in equals remain correct, because I do not touch equality.

Three new imports are needed: java.util.ArrayList and java.util.List for building the problem list, and java.util.Collections for wrapping it. Both helpers are private static, next to canEqual, so they add nothing to the public surface.

A test should pin down a few things. The difference methods must keep scale: 120.5 minus 100.00 is 20.50, and that is not equals-equal to 20.5. Each computation must return null for each null input. The sum must be null when only the settlement reading is null, which matches how entries are written today. checkChange must return its messages in the stated order, and 100.0 against 100.00 must produce no problem. equals, hashCode and toString must give the same results as before for an entry with all fields set. A reflection-based check that the bean's readable properties are still exactly the ten fields would guard against a later rename to a get prefix.

@@ -4,15 +4,26 @@
  * version and a change timestamp. Like the other beans, it is a mutable Serializable holder whose
  * accessors pass values in and out unchanged. Six fields are primitive and default to 0, so the
  * null-safe branches in equals and hashCode cover only the three readings and creator. equals,
- * hashCode and toString all span the same ten fields.
+ * hashCode and toString all span the same ten fields. Beyond the accessors it derives the
+ * consumption that bridges the change and checks the readings for impossible combinations; none of
+ * these derived methods is a bean property, so mappers and serializers still see the ten fields.
  */
 package com.quanotix.openservices.instmgmt.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>LogCePointMeterChangeDo: 测量点表计变更日志实体类</p>
+ *
+ * <p>Consumption across a meter change has two parts: what the old meter recorded after its last
+ * settlement (end reading minus settlement reading) and what the new meter has recorded since its
+ * start reading. The compute methods return these parts and their sum without rounding. Whenever a
+ * reading they need is null, they return null instead of guessing a value. {@link #checkChange()}
+ * reports readings and meter ids that cannot describe a real change.</p>
  */
 public class LogCePointMeterChangeDo implements Serializable {
     /**
@@ -97,7 +108,7 @@
      */
     public BigDecimal getOldDevMeterEndReading() {
         // Returns the reading exactly as stored, scale included. This matters because equals and
-        // hashCode are scale-sensitive.
+        // hashCode are scale-sensitive. checkChange compares readings with compareTo instead.
         return this.oldDevMeterEndReading;
     }
 
@@ -109,6 +120,17 @@
     }
 
     /**
+     * Consumption recorded by the old meter after its last settlement: the end reading minus the
+     * settlement reading. The result is not stored and is not a bean property.
+     *
+     * @return the difference, or null when either reading is missing; a negative difference is
+     *         returned as is and is reported by {@link #checkChange()}
+     */
+    public BigDecimal computeOldMeterUnsettledConsumption() {
+        return subtractOrNull(this.oldDevMeterEndReading, this.oldDevMeterSettlementReading);
+    }
+
+    /**
      * 新设备表计id
      */
     public long getNewDevMeterId() {
@@ -120,6 +142,33 @@
      */
     public BigDecimal getNewDevMeterStartReading() {
         return this.newDevMeterStartReading;
+    }
+
+    /**
+     * Consumption recorded by the new meter since it was installed: the given current reading minus
+     * the start reading.
+     *
+     * @param currentReading a reading taken from the new meter after the change
+     * @return the difference, or null when the current reading or the start reading is missing; a
+     *         current reading below the start reading yields a negative value
+     */
+    public BigDecimal computeNewMeterConsumption(final BigDecimal currentReading) {
+        return subtractOrNull(currentReading, this.newDevMeterStartReading);
+    }
+
+    /**
+     * Total consumption at the measurement point since the old meter's settlement, bridging the
+     * change: what the old meter recorded after settlement plus what the new meter has recorded
+     * since its start reading.
+     *
+     * @param currentReading a reading taken from the new meter after the change
+     * @return the sum, or null when either part is unknown
+     */
+    public BigDecimal computeConsumptionSinceSettlement(final BigDecimal currentReading) {
+        final BigDecimal oldPart = computeOldMeterUnsettledConsumption();
+        final BigDecimal newPart = computeNewMeterConsumption(currentReading);
+        if (oldPart == null || newPart == null) return null;
+        return oldPart.add(newPart);
     }
 
     /**
@@ -180,6 +229,8 @@
      * 旧设备表计结算底数
      */
     public void setOldDevMeterSettlementReading(final BigDecimal oldDevMeterSettlementReading) {
+        // A null settlement reading means the old meter's settlement is not recorded; the old-meter
+        // consumption and the total since settlement are then null rather than a guessed value.
         this.oldDevMeterSettlementReading = oldDevMeterSettlementReading;
     }
 
@@ -194,6 +245,7 @@
      * 新设备表计起数
      */
     public void setNewDevMeterStartReading(final BigDecimal newDevMeterStartReading) {
+        // A null start reading leaves the new meter's consumption, and so the total, unknown.
         this.newDevMeterStartReading = newDevMeterStartReading;
     }
 
@@ -218,6 +270,38 @@
         // Accepts any long value. There is no check that it is positive or later than any other
         // timestamp.
         this.gmtGreate = gmtGreate;
+    }
+
+    /**
+     * Checks the entry for values that cannot describe a real meter change. In this order, it
+     * reports each negative reading, an old meter end reading below its settlement reading, and
+     * old and new meter ids that are the same. Missing readings are not reported, since the log may
+     * be written before every reading is known. Readings are compared with compareTo, so 100.0 and
+     * 100.00 count as the same reading here even though equals tells them apart.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none is found
+     */
+    public List<String> checkChange() {
+        final List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "oldDevMeterEndReading", this.oldDevMeterEndReading);
+        addIfNegative(problems, "oldDevMeterSettlementReading", this.oldDevMeterSettlementReading);
+        addIfNegative(problems, "newDevMeterStartReading", this.newDevMeterStartReading);
+        if (this.oldDevMeterEndReading != null && this.oldDevMeterSettlementReading != null
+                && this.oldDevMeterEndReading.compareTo(this.oldDevMeterSettlementReading) < 0) {
+            problems.add("oldDevMeterEndReading " + this.oldDevMeterEndReading
+                    + " is below oldDevMeterSettlementReading " + this.oldDevMeterSettlementReading);
+        }
+        if (this.oldDevMeterId == this.newDevMeterId) {
+            problems.add("oldDevMeterId and newDevMeterId are the same: " + this.oldDevMeterId);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #checkChange()} finds nothing to report.
+     */
+    public boolean changeLooksValid() {
+        return checkChange().isEmpty();
     }
 
     /**
@@ -264,6 +348,20 @@
     }
 
     /**
+     * Subtracts without rounding, so the result keeps the larger scale of the two operands.
+     */
+    private static BigDecimal subtractOrNull(final BigDecimal minuend, final BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) return null;
+        return minuend.subtract(subtrahend);
+    }
+
+    private static void addIfNegative(final List<String> problems, final String name, final BigDecimal reading) {
+        if (reading != null && reading.signum() < 0) {
+            problems.add(name + " is negative: " + reading);
+        }
+    }
+
+    /**
      * Combines the same ten fields as equals, starting at 1 and multiplying by 59 before each
      * addition. Overflow wraps around silently, which is harmless because only consistency with
      * equals matters.
